The pending-work tests only ever put bookings for the logged-in user 10001 into the shared "bookings" table. Nothing checks that rows belonging to someone else stay out of the audited and waiting-for-audit lists. A regression that shows other users' tasks would go unnoticed. A case is wanted where foreign bookings sit beside the user's own and both lists still show only the user's rows.

The booking helper always writes "uid" as "10001", the same id that setUp logs in through TestSupport.loggedIn. The one existing test therefore only shows that the user's own rows appear. It says nothing about rows that must not appear. The "bookings" table is shared through Stub.table, and the bookings are probably filtered by uid on the stub server's side. That filtering is exactly what a screen listing "my pending work" rests on, and no test pins it down yet.

To write such a case I need to insert rows for another uid, so the helper needs a uid parameter. I keep the existing three-argument booking(subTaskId, taskId, status) unchanged, since the first test calls it, and have it delegate to a new four-argument overload that takes the uid first. The new overload still records every row in added. tearDown then removes the foreign rows too, and the shared table is left as it was. I considered giving the helper a new name instead, but an overload keeps the calls in the new test parallel to the old ones.

The foreign rows must use subtasks the screen already knows how to show. Otherwise the screen might drop them for an unrelated reason, and the test would pass even without uid filtering. So user 10002 gets 3001 with status "1" and 3002 with status "0". That is the mirror image of the user's own 3002 with "1" and 3001 with "0". Without filtering, the audited list opened by edited would hold two rows, 3002 and 3001, and the list opened by editing would also hold two, 3001 and 3002. With filtering, each holds one row. The titles are "商品价格采集" for the audited list and "门店陈列检查" for the waiting list, the same titles the first test expects for those subtasks.

These lists fill asynchronously, so I cannot assert zero or one at a single moment. I wait with await for count 1 together with the expected title. A leaked foreign row keeps the count at 2, and the wait fails rather than passing by chance. The title check also stops the second wait from passing on the adapter left over from edited. That list also has one row, but its title is "商品价格采集", not "门店陈列检查".

The new test writes no answer files, so I make no claim about the default unsent list. Its content there depends on storage state, and that is not what this case is about. The first test and its assertions stay exactly as they are. The file header still describes that test correctly, and the three-argument helper's comment about uid 10001 and the status meanings remains true. The new overload gets a short comment of its own, noting that its rows are also cleaned up.

@@ -74,8 +74,16 @@
      * appear under editing.
      */
     private void booking(String subTaskId, String taskId, String status) {
+        booking("10001", subTaskId, taskId, status);
+    }
+
+    /**
+     * Same as above for any uid, so a test can put rows of another user into the shared table.
+     * These rows are recorded in added as well, so tearDown removes them too.
+     */
+    private void booking(String uid, String subTaskId, String taskId, String status) {
         JsonObject b = new JsonObject();
-        b.addProperty("uid", "10001");
+        b.addProperty("uid", uid);
         b.addProperty("subTaskId", subTaskId);
         b.addProperty("taskId", taskId);
         b.addProperty("bagId", "");
@@ -154,4 +162,27 @@
         assertEquals(QuestionActivity_new.class.getName(), questions.getComponent().getClassName());
         assertEquals("3003", questions.getStringExtra("subTaskId"));
     }
+
+    @Test
+    public void bookingsOfAnotherUserAreNotListed() throws Exception {
+        // 10002 is not the logged-in user. Its rows mirror the user's own ones with the statuses
+        // swapped, so without filtering by uid each list would hold two rows instead of one.
+        booking("3002", "2002", "1");
+        booking("10002", "3001", "2001", "1");
+        booking("3001", "2001", "0");
+        booking("10002", "3002", "2002", "0");
+
+        OtherTasksActivity pending = Robolectric.buildActivity(OtherTasksActivity.class).setup().get();
+        ListView list = pending.findViewById(R.id.lv_content);
+
+        // audited: only the user's own 3002
+        pending.edited(null);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && "商品价格采集".equals(titleOf(list, 0)));
+
+        // waiting for the audit: only the user's own 3001
+        pending.editing(null);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && "门店陈列检查".equals(titleOf(list, 0)));
+    }
 }
